The task centre tests cover a streak that carries on: a sign-in yesterday makes today's worth 15 coins and counts as two days in a row. Nothing in that check tells consecutive days apart from days merely on record, so a streak that never resets would pass as well. Please also cover a user whose last sign-in was two days ago. The page should offer the first-day reward of 10, and signing in should credit exactly that, once, and report one day in a row. The existing streak checks should keep their meaning.

The streak test builds a coin record by hand, puts a single date in signDates, namely yesterday's, and stores it under coinUsers before the task centre opens. After the sign-in it waits for 15 coins and expects the text that says 今日已签到，获得15装修币，已连续签到2天. That pins the case where the streak continues. Only one earlier day is seeded, and it is always the day directly before today.

The weakness is that two quite different rules satisfy this setup. One counts the unbroken run of days that ends yesterday; the other just counts how many dates are on record. With yesterday as the only stored date, both arrive at one earlier day, and so at 15 coins and two days. A streak that survives a missed day would therefore go unnoticed here, although 连续 in the text promises days in a row.

The smallest input that separates the two rules is a single sign-in two days ago. If today is 10 March, the present lines store 9 March, and the result is 15 coins and 2 days. With 8 March stored instead, a run of consecutive days has nothing before today, so the page should offer +10, the balance should reach 10 and the text should say 1 day. A plain count of dates would still give 15 and 2 on that input, and the new test would fail, which is what I want from it.

Writing that case means seeding the same kind of record with a different date. Copying the block would leave two hand-built records that must agree on signDates, counts, pushStatus and history, and the only interesting difference would be buried in a minusDays argument. I prefer to move the block into a helper next to record, called seedSignIn, which takes the user and how many days ago the sign-in was. The continuing test passes 1, so it stores exactly the record it stores today, and the new one passes 2. A list of dates as the parameter would be more general, but neither test needs more than one day.

The order of the steps matters. The record has to be in place before CoinSteps.openTaskCenter, because the page's first load should already see it, so the call stays exactly where the block stands now, after the user is signed in on the Me tab. The comment that explains this stays beside the call. Since the array type now appears in a shared helper, I import JsonArray rather than spell out its package three times. The file's opening comment speaks of one streak test that seeds a record, so it has to become plural.

In the new test I check the offer before the click and the outcome after it. The offer matters by itself: a page that promises 15 and credits 10 would be a fault the user sees. After the click I poll coin_tv for 10 in the same way the continuing test polls for 15, since the balance changes only once the server has answered. Then I read the sign-in text, the coins on the account and the number of history entries. The account starts at zero and the seeded history is empty, so 10 coins and one entry mean exactly one first-day reward.

The expected values rest on one assumption. The reward of 10 for a first day is already stated in the comment on the continuing test, but that the stand-in server treats a gap as a fresh start is my inference from the wording of the feature, and it still has to be checked by running the test. It is probably so. If it turns out otherwise, the server's rule needs a look, and the expectation should not simply be bent to fit.

A run that crosses midnight could shift the seeded day relative to the sign-in. The continuing test has that same small exposure already, because it also derives its date from LocalDate.now, and I do not think a fixed clock is worth adding for this case.

@@ -2,7 +2,7 @@
  * Each test makes a new account, signs it in from the Me tab and opens the task centre through
  * CoinSteps, then checks the screen against the server's coin state. The server keeps per-user
  * coin records under the store's "coinUsers" state, keyed by userId. Tests read those records for
- * sign-in dates, history and reminder status; the streak test also seeds one before the page
+ * sign-in dates, history and reminder status; the streak tests also seed one before the page
  * opens. Changes that should happen are polled for with waitFor or runUntil. Changes that should
  * not happen are checked after a fixed runFor.
  */
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selsavex.zixun.AccountScreens;
 import com.selsavex.zixun.R;
@@ -62,6 +63,22 @@
         // The record is looked up by the account's userId under coinUsers, where the server keeps
         // sign-in dates, task counts, reminder status and history.
         return AccountScreens.store().state("coinUsers").getAsJsonObject(user.get("userId").getAsString());
+    }
+
+    /**
+     * Stores a coin record whose only sign-in was the given number of days ago.
+     */
+    private static void seedSignIn(JsonObject user, int daysAgo) {
+        // The seeded record carries the same keys the other tests read from server records:
+        // signDates, counts, pushStatus and history.
+        JsonObject record = new JsonObject();
+        JsonArray days = new JsonArray();
+        days.add(LocalDate.now().minusDays(daysAgo).toString());
+        record.add("signDates", days);
+        record.add("counts", new JsonObject());
+        record.addProperty("pushStatus", 0);
+        record.add("history", new JsonArray());
+        AccountScreens.store().state("coinUsers").add(user.get("userId").getAsString(), record);
     }
 
     @Test
@@ -214,19 +231,9 @@
         StartDriver driver = new StartDriver();
         JsonObject user = CoinSteps.newUser(0, 0);
         HomeActivity home = CoinSteps.signedInMeTab(driver, user);
-        // The user signed in yesterday (the server's record of that day).
-        JsonObject record = new JsonObject();
-        // The seeded record carries the same keys the other tests read from server records:
-        // signDates, counts, pushStatus and history.
-        com.google.gson.JsonArray days = new com.google.gson.JsonArray();
-        days.add(LocalDate.now().minusDays(1).toString());
-        record.add("signDates", days);
-        record.add("counts", new JsonObject());
-        record.addProperty("pushStatus", 0);
-        record.add("history", new com.google.gson.JsonArray());
-        // It is stored before the task centre opens, so the page's first load already sees
-        // yesterday's sign-in.
-        AccountScreens.store().state("coinUsers").add(user.get("userId").getAsString(), record);
+        // The user signed in yesterday (the server's record of that day). It is stored before the
+        // task centre opens, so the page's first load already sees yesterday's sign-in.
+        seedSignIn(user, 1);
         TaskCenterActivity center = CoinSteps.openTaskCenter(driver, home);
         // With one earlier day in the streak, today's reward shows as 15 rather than the 10 of a
         // first day.
@@ -247,4 +254,23 @@
         assertTrue(waitFor(() -> "15".contentEquals(((TextView) center.findViewById(R.id.coin_tv)).getText()), 10000));
         assertEquals("今日已签到，获得15装修币，已连续签到2天", text(center, R.id.text_view3));
     }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgainAtTheFirstDayReward() {
+        StartDriver driver = new StartDriver();
+        JsonObject user = CoinSteps.newUser(0, 0);
+        HomeActivity home = CoinSteps.signedInMeTab(driver, user);
+        // The last sign-in was two days ago, so yesterday is missing from the streak.
+        seedSignIn(user, 2);
+        TaskCenterActivity center = CoinSteps.openTaskCenter(driver, home);
+        assertEquals("+10", text(center, R.id.text_view5));
+
+        click(center, R.id.linear_layout3);
+        assertTrue("the first-day coins are added",
+                waitFor(() -> "10".contentEquals(((TextView) center.findViewById(R.id.coin_tv)).getText()), 10000));
+        assertEquals("今日已签到，获得10装修币，已连续签到1天", text(center, R.id.text_view3));
+        assertEquals(10, user.get("coins").getAsLong());
+        // The seeded history is empty, so the one entry is today's sign-in.
+        assertEquals(1, record(user).getAsJsonArray("history").size());
+    }
 }
